PictureVM parcels two product lists, relatedList and containsList, and spells out how a list is laid out separately for each one, both when reading and when writing. The four copies must agree exactly. If one of them drifts, every field after that list is read from the wrong position, and the compiler does not notice. Rewrite the product list parcelling so that the layout is defined once for writing and once for reading, and both lists follow it. The parcel contents, the public constructors and the resulting PictureVM values must stay exactly as they are.

A product list in PictureVM is parcelled as an Int count followed by that many ProductTemplateVM records. That rule is currently written out four times. The parcel constructor has a mutableListOf().apply block for relatedList and a second one for containsList, and writeToParcel has a writeInt of the size plus a forEach for each list. The two read blocks contain the same statements, and so do the two write pairs apart from the list they name. Only the relatedList read block explains what the count is for.

This repetition matters because a Parcel carries no field names. The reader takes whatever value sits at the current position, so the write side and the read side have to consume the same values in the same order. Suppose someone later writes an extra Int in front of the containsList count and forgets the matching read. The constructor then takes that extra Int as the count, reads the wrong number of products, and fills likesCount, isLiked and author from whatever follows. Nothing at compile time catches this, and a picture with two empty lists could even hide part of the damage.

I want one function that writes a product list and one that reads it, both private to this file and standing next to each other. writeProductList takes the list and the flags, and readProductList returns the list. The constructor and writeToParcel then each handle a list in a single call, so a list reads like any other field. A later change to the layout touches two adjacent functions instead of four separate blocks, and it applies to both lists at once.

The platform offers writeTypedList and createTypedArrayList, and ProductTemplateVM already has a createFromParcel that the constructor calls, so those methods look tempting. I am not using them because writeTypedList puts a presence marker in front of every element, which changes the bytes in the parcel. The dark room code reads an ArrayList of PictureVM from its args under PICTURES_LIST_KEY, and such arguments probably end up in saved instance state as well. A refactoring has no reason to alter that layout, so the count and the bare records stay.

The helpers have to be callable from the delegation call of the secondary constructor. That call evaluates its arguments before the PictureVM instance exists, so an ordinary member function of PictureVM is not an option for the reading side. Functions in the companion would work, but the companion is the Parcelable.Creator, and parcelling a list of products is not part of what a creator offers. File-level private extension functions on Parcel avoid both problems, and they keep the pair together without adding anything to the public surface.

Take a picture with relatedListId 7, two related products A and B, containsListId 9, one contained product C and likesCount 5. After the aspect, the present writeToParcel produces 7, 2, A, B, 9, 1, C, 5. With the helpers, writeInt(relatedListId) still writes 7, the first writeProductList call writes 2, A, B, then 9 follows, and the second call writes 1, C before likesCount writes 5. The sequence is identical. On the way back, the first readProductList call reads the count 2 and two records, so the next readInt returns 9 for containsListId, just as it does now.

With both lists empty, the same ids and the same likesCount, the present code writes 7, 0, 9, 0, 5. The helper writes a size of 0 and its forEach does nothing, so the sequence is again the same. Reading a count of 0 makes repeat run zero times and yields an empty list. I deliberately keep mutableListOf and repeat in the reader rather than allocating an ArrayList with the count as its capacity. A negative count, which only a misaligned parcel could produce, gives an empty list today, whereas a negative capacity would throw. This rewrite should not change that behaviour in passing.

The order of evaluation needs the same care as before. Kotlin evaluates the named arguments in the order in which they are written, and the constructor relies on that to match the write order. A readProductList call moves the parcel position past the count and all the records, so it has to stay between relatedListId and containsListId, and between containsListId and likesCount respectively. The constructor comment should say so, because a single short call looks easier to move around than the block it replaces. The file header should point to the two helpers as the home of the list layout.

Callers should notice nothing. The primary constructor, which the mapper uses to build a PictureVM, is untouched, and the parcel constructor keeps its signature. writeToParcel still passes the flags it receives to every product. The lists that come out of the parcel are still built with mutableListOf and typed as List<ProductTemplateVM>, with the products in the order in which they were written.

A test should pin the layout as well as the round trip, because a round trip alone also passes when both sides change together. One case writes a picture with two related products and one contained product, resets the data position and checks that every field comes back, including likesCount, isLiked and author, since those come after the lists. A second case uses two empty lists. A third reads the parcel by hand and checks that the count 2 directly follows relatedListId and that containsListId directly follows the second record. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Holds a picture with its image URLs, aspect, two product lists, like state and author, and makes
  * it Parcelable. writeToParcel and the parcel constructor walk the same field order. Each product
  * list is stored as a count followed by that many ProductTemplateVM records, which
- * ProductTemplateVM's own parcel methods write and read.
+ * ProductTemplateVM's own parcel methods write and read. That list layout is defined only by
+ * writeProductList and readProductList at the end of this file, and both product lists go through
+ * them.
  */
 package com.zenvavex.goat.cms.feedviewmodels
 
@@ -31,6 +33,9 @@
      * Kotlin evaluates named arguments in the order they are written, and that order matches the
      * write order. Reordering these arguments would change which parcel value lands in which
      * field.
+     *
+     * A readProductList call consumes a whole list, its count included, so it is a single step in
+     * that order and must stay at its place between the neighbouring fields.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -42,21 +47,9 @@
         largeUrl = parcel.readString()!!,
         aspect = parcel.readFloat(),
         relatedListId = parcel.readInt(),
-        relatedList = mutableListOf<ProductTemplateVM>().apply {
-            // Reads the count written by writeToParcel. For example, a count of 2 makes the loop
-            // consume two ProductTemplateVM records before containsListId is read.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(ProductTemplateVM.createFromParcel(parcel))
-            }
-        },
+        relatedList = parcel.readProductList(),
         containsListId = parcel.readInt(),
-        containsList = mutableListOf<ProductTemplateVM>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(ProductTemplateVM.createFromParcel(parcel))
-            }
-        },
+        containsList = parcel.readProductList(),
         likesCount = parcel.readInt(),
         isLiked = parcel.readInt() != 0,
         author = parcel.readString()
@@ -72,11 +65,9 @@
         parcel.writeString(largeUrl)
         parcel.writeFloat(aspect)
         parcel.writeInt(relatedListId)
-        parcel.writeInt(relatedList.size)
-        relatedList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeProductList(relatedList, flags)
         parcel.writeInt(containsListId)
-        parcel.writeInt(containsList.size)
-        containsList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeProductList(containsList, flags)
         parcel.writeInt(likesCount)
         parcel.writeInt(if (isLiked) 1 else 0)
         parcel.writeString(author)
@@ -90,3 +81,28 @@
     }
 
 }
+
+/**
+ * Writes the number of [products], followed by one record per product in list order. An empty list
+ * is written as the count 0 alone. Each product receives [flags] unchanged.
+ *
+ * Any change to this layout needs the matching change in [readProductList].
+ */
+private fun Parcel.writeProductList(products: List<ProductTemplateVM>, flags: Int) {
+    writeInt(products.size)
+    products.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeProductList] and leaves the parcel at the value that follows it.
+ * For example, a count of 2 makes the loop consume two ProductTemplateVM records, and the next
+ * read returns the field written after the list.
+ */
+private fun Parcel.readProductList(): List<ProductTemplateVM> {
+    val products = mutableListOf<ProductTemplateVM>()
+    val size = readInt()
+    repeat(size) {
+        products.add(ProductTemplateVM.createFromParcel(this))
+    }
+    return products
+}
